Both update dialogs offer a Website button, but it assumes that some app on the device can open a web link. On a device with no browser, or with the browser disabled, tapping it throws from the click handler, and the user never learns where the page is. This hurts most in the required-update dialog, which cannot be dismissed. When the link cannot be opened, the dialog should stay up, say so, and show the page's address as text the user can select and copy. Where the link does open, nothing should change.

The Website button in both the `Required` and the `Available` dialog does one thing on click: it calls `uriHandler.openUri(url)`. Nothing surrounds that call. Compose's default handler on Android passes the link to an activity that can view it, and when no such activity exists the call throws. The exception leaves the click lambda and, since I see nothing here that would catch it, most likely takes the app down.

A managed tablet, a kiosk device or a phone with its browser disabled can all reach this. The consequence is worst for `Required`. That dialog has an empty `onDismissRequest`, so the only things the user can do are Website and Update. If Update does not work out for them, the website is the remaining route, and on such a device it ends in a failure that says nothing about where the page lives.

What the user needs at that point is the address itself. They can type it on another device, or copy it into a message. The address is already computed once in `url`, language code included, so the dialog has everything it needs to show. What is missing is the knowledge that opening failed, and a place in the dialog text to act on it.

I considered always showing the address in the dialogs. That would need no failure handling for the text, but it would clutter the prompt for nearly everyone, and the click would still throw. Hiding the Website button when no app can handle the link is another option, but it takes the route away without explaining it, and querying for handlers up front depends on package visibility rules. Reacting to the actual failure is simpler and is only seen by those who need it.

The exception type needs care. Depending on the Compose release, a missing handler surfaces either as `ActivityNotFoundException` directly or wrapped in an `IllegalArgumentException`. I catch exactly those two and let anything else propagate, because an unrelated runtime error should not be presented to the user as a missing browser. Neither is a subclass of the other, so both catch clauses are needed.

The two dialogs carry the same pair of buttons, and putting the same try block into both would invite them to drift apart. I therefore move the pair into one private composable, `UpdateActions`, which takes the address, a callback for whether the link was opened, and the update action. The message goes into a second one, `UpdateMessage`, which shows the original text and, after a failure, an explanation plus the address inside a `SelectionContainer`. The labels Website and Update and their order stay as they are, and so do the two existing messages.

The flag `websiteFailed` lives in `showUpdatePrompt` itself, next to `url`, because the button that sets it and the text that reads it sit in different slots of the same `AlertDialog`. It is remembered ahead of the branch that shows the restart prompt, so it does not depend on which dialog is currently up. If the state moves from `Available` to `Required` after a failure, the second dialog shows the address straight away, which is right, since the device has not gained a browser in between. Each tap overwrites the flag, so a later successful open removes the explanation again.

Take a device without a browser, the language code `pt`, and the state `Required`. Today a tap on Website calls `openUri` with the address ending in `lang=pt`, the call throws, and the handler does nothing about it. With the new lines the same tap catches the exception, `opened` becomes false, and `websiteFailed` becomes true. The dialog recomposes with its usual sentence about the unsupported version, followed by the line that no app on this device can open the website, and then the address ending in `lang=pt`.

On a device with a browser the path is as before. `openUri` returns normally, `opened` is true, and the flag is set to false, which it already was, so the text does not change. The message is now wrapped in a `Column` with a single child, which should lay out the same as the bare `Text` did. Tapping Update still calls `viewModel.update`, and Later in the `Available` dialog is untouched.

Two limits are worth accepting. I use plain `remember`, so if the activity is recreated, for instance on rotation, the explanation disappears until Website is tapped again; that costs one tap, and the flag is not worth saving. Also, a handler that accepts the link but then fails to load the page counts as a success here, because `openUri` reports nothing beyond having handed the link over.

A test should drive each dialog with a URI handler that throws, once per exception type, and check that the dialog is still displayed, that the explanation and the full address appear, and that Update still reaches the view model. A second case with a handler that succeeds should check that neither extra text appears, and a third that a failure followed by a success clears it. `LocalUriHandler` is read inside the dialog's content, as it already is today, so the test has to make sure its fake handler really reaches the dialog's own window and is not replaced there by the platform one.

@@ -9,13 +9,19 @@
 
 package app.update
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.window.DialogProperties
 import hb.LocalLanguageTag
@@ -29,8 +35,10 @@
     // tag falls back to "en" on the next line.
     val lang = LocalLanguageTag.current.substringBefore('-').lowercase()
     val langCode = lang.ifEmpty { "en" }
-    // The same URL serves the Website button in both update dialogs.
+    // The same URL serves the Website button and its fallback text in both update dialogs.
     val url = "https://updates.example/update?lang=$langCode"
+    // True after a tap on Website found no app to open the link; the dialogs then show the URL.
+    var websiteFailed by remember { mutableStateOf(false) }
     // Each emission recomposes this function and re-picks which dialog to show.
     val showRestartPrompt by viewModel.restartPrompt.collectAsState()
     val updateState by viewModel.state.collectAsState()
@@ -62,38 +70,26 @@
         is Required -> AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                val uriHandler = LocalUriHandler.current
-                Row {
-                    TextButton(onClick = { uriHandler.openUri(url) }) {
-                        Text("Website")
-                    }
-                    // Nothing in this dialog closes it; it stays until the state is no longer
-                    // Required.
-                    TextButton(onClick = viewModel::update) {
-                        Text("Update")
-                    }
-                }
+                // Nothing in this dialog closes it; it stays until the state is no longer
+                // Required.
+                UpdateActions(url, { opened -> websiteFailed = !opened }, viewModel::update)
             },
             title = {
                 Text("Update required")
             },
             text = {
-                Text("This version is no longer supported. Please update to version ${state.latestVersionName} to continue.")
+                UpdateMessage(
+                    "This version is no longer supported. Please update to version ${state.latestVersionName} to continue.",
+                    url,
+                    websiteFailed,
+                )
             },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         )
         is Available -> AlertDialog(
             onDismissRequest = viewModel::later,
             confirmButton = {
-                val uriHandler = LocalUriHandler.current
-                Row {
-                    TextButton(onClick = { uriHandler.openUri(url) }) {
-                        Text("Website")
-                    }
-                    TextButton(onClick = viewModel::update) {
-                        Text("Update")
-                    }
-                }
+                UpdateActions(url, { opened -> websiteFailed = !opened }, viewModel::update)
             },
             dismissButton = {
                 TextButton(onClick = viewModel::later) {
@@ -104,8 +100,50 @@
                 Text("Update available")
             },
             text = {
-                Text("New version available:\n${state.latestVersionName}")
+                UpdateMessage("New version available:\n${state.latestVersionName}", url, websiteFailed)
             },
         )
     }
 }
+
+// The Website and Update buttons of both update dialogs. Each tap on Website reports whether an
+// app opened the link.
+@Composable
+private fun UpdateActions(url: String, onWebsiteResult: (Boolean) -> Unit, onUpdate: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    Row {
+        TextButton(
+            onClick = {
+                // Which exception means "no app for this link" depends on the Compose release.
+                val opened = try {
+                    uriHandler.openUri(url)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                onWebsiteResult(opened)
+            },
+        ) {
+            Text("Website")
+        }
+        TextButton(onClick = onUpdate) {
+            Text("Update")
+        }
+    }
+}
+
+// The dialog text, followed by the selectable URL once the Website button has failed.
+@Composable
+private fun UpdateMessage(message: String, url: String, websiteFailed: Boolean) {
+    Column {
+        Text(message)
+        if (websiteFailed) {
+            Text("\nNo app on this device can open the website. Its address is:")
+            SelectionContainer {
+                Text(url)
+            }
+        }
+    }
+}
